When the viewer is recreated, for example on rotation while rotation is unlocked, it goes back to the file and page it was first opened with. Anything read since then is lost. That includes pages turned in the pager and files reached by pulling at either end. The zoom lock the reader switched on is lost as well.

After a rotation, or a restore after the process was killed, the viewer should reopen on the same file and page in either reading direction. It should also keep the zoom lock and its zoom level, with the button icon matching.

Today onCreate takes PATH from the "PATH" extra and CURRENT_POS from the "POS" extra, with a default of 0, on every call. It ignores savedInstanceState except for passing it to super.onCreate. The intent never changes while the activity lives. Pulling at either end assigns a new PATH and runs init_comic again, and swiping or side taps move CURRENT_POS. None of that reaches the intent. So when the activity is rebuilt, the reader lands on the original file at the original page.

Rotation is the common trigger, because the lock button turns rotation on and off and the setting is stored in the preferences. When rotation is allowed, turning the device recreates the activity. The rotation setting itself survives because onCreate reads it back from pref. The file, the page and the zoom lock do not survive, because they live only in fields: PATH, CURRENT_POS, mZoomLock and mZoom.

There is a tempting shortcut. onStop calls save_recent_manga, which stores the page through MangaRecent, so the new instance could read the recent entry back. I would rather not depend on that. The recent store is shared data with its own format, and other screens probably read it. The activity would have to assume that the latest entry belongs to this instance. Saved instance state is the platform's mechanism for exactly this situation, and it also covers restoring after the process is killed. So I override onSaveInstanceState and restore from the bundle in onCreate when it is not null.

The subtle part is what CURRENT_POS means. On entry to init_comic it must hold a logical page. After init_comic, in right-to-left mode, it holds the mirrored pager index, count - CURRENT_POS - 1, because the adapter is reversed. save_recent_manga already undoes the mirror before saving. If I stored CURRENT_POS as it is, init_comic would mirror it again after the restore and open the wrong page. So I store the logical page. I move the mirror-back arithmetic out of save_recent_manga into a small private helper that both paths use, so the conversion exists in one place. The helper returns CURRENT_POS unchanged in left-to-right mode, or when no adapter exists yet, because at that point CURRENT_POS is still the logical page from the intent.

Take a right-to-left example with 10 pages, opened with POS 0. init_comic puts the pager on index 9. The reader swipes to index 6, which is logical page 10 - 6 - 1 = 3, and rotates. Under the present lines the new instance reads POS 0 again and opens at pager index 9, logical page 0. Under the new lines the bundle holds 3, and init_comic mirrors it to 10 - 3 - 1 = 6, the page the reader left.

A left-to-right example: opened with POS 2, swiped to index 7, then pulled up to the next file, which resets CURRENT_POS to 0 and sets PATH to that file. Today, rotating reopens the first file at page 2. With the change the bundle carries the new PATH and logical page 0, so the reader stays at the start of the second file.

The zoom lock needs the same treatment. mZoomLock starts as false, so after a rotation the lock is silently off even though the reader turned it on. I save mZoomLock and mZoom and restore both before init_comic. The adapter's pages will then see the right values through isZoomLocked and getZoom when they load. On the consumer side, pages apply the stored zoom only when the lock is on and the zoom is not 0, and otherwise they call setZoom with their own fit scale. Restoring mZoom therefore keeps the locked level instead of letting the first page overwrite it. I assign mZoom directly rather than calling setZoom, because no listener can be registered that early in onCreate, and the listener set is not part of the saved state.

The lock button's icon has to match the restored state. Today the icon is set only inside the click listener, together with a notification. On a restore I want the icon without a notification popping up, since the reader did not press anything. I pull the icon choice into a helper that picks chozoom or khoazoom from mZoomLock, and the click listener calls it too. The listener keeps its own behaviour: it posts the lock or unlock notification, and it refreshes the adapter only when locking. The comment above it stays true.

The order inside onCreate matters. photoviewer_btn_lockzoom is found in init_actionbar, so the icon update must come after that call. PATH and CURRENT_POS must be set before init_comic. I put the restore block immediately before the final init_comic call, after the layout listener is attached. By then init_actionbar has run, and the reading-mode flags are set, which init_comic needs to mirror the restored page. The intent extras are still read first and act as the fallback. If the saved PATH is null, for instance because the intent had none, PATH keeps the intent value. The integer, boolean and double reads use the Bundle getters with defaults, which keeps them safe if a key is missing.

Some edge cases. With an empty file in right-to-left mode, init_comic leaves CURRENT_POS at 0 - 0 - 1 = -1. The helper turns that back into 0 - (-1) - 1 = 0, so a restore of an empty file still passes 0 to init_comic. If the file shrank between save and restore, the stored page could exceed the count, but that is the same situation as a stale "POS" extra today, and setCurrentItem probably clamps it. The is_save_recent_manga flag and the onStop saving are untouched, so a rotation still records the recent page exactly as before.

Nothing callers rely on changes. getComic, getTileViewW, getTileViewH, getZoom, setZoom, isZoomLocked, addZoomChangedListener, notifyDataSetChanged, onBackPressed and onRightSideTapped keep their signatures and results. The recent-page value passed to MangaRecent.save is computed by the same formula as before, now through the helper, so tests that tap right and press back still see the same stored position. The bundle keys are private to this activity and are not stored anywhere outside saved instance state.

The comments need updating. The class header says onCreate reads the path and starting page from the intent, which is no longer the whole story. The note at the "POS" read should say that saved state overrides it. The save_recent_manga comment names a local img_pos that will no longer exist. I reword all three, and document the new keys, explaining why the page is stored in logical form.

A test should pin down three things. First, the right-to-left round trip: 10 pages, pager index 6, recreate, and expect pager index 6 with getComic on the same path. Second, a pull to another file followed by a recreate should keep the new PATH. Third, a locked zoom should come back locked, with isZoomLocked true and getZoom equal to the value before recreation. A left-to-right case at page 0 is worth adding as well, to make sure the restore does not disturb the ordinary path.

@@ -2,10 +2,13 @@
  * Shows a comic's pages full screen in a pull-to-refresh pager, with an overlay action bar,
  * rotation and zoom lock buttons, an optional bottom ad and a progress bar. onCreate reads the
  * path and starting page from the intent, applies the stored settings, inflates a horizontal or
- * vertical pager and calls init_comic, which builds the adapter and places the pager. Pulling at
- * either end swaps PATH for the neighbouring file that FileUtils.getFile returns and runs
- * init_comic again. CURRENT_POS is the pager index shared by page selection, side taps and
- * save_recent_manga, which stores the page through MangaRecent when the screen is left.
+ * vertical pager and calls init_comic, which builds the adapter and places the pager. When the
+ * activity is recreated, for example after a rotation, the path, logical page, zoom lock and
+ * zoom kept by onSaveInstanceState take the place of the intent values, so the reader stays
+ * where it was. Pulling at either end swaps PATH for the neighbouring file that
+ * FileUtils.getFile returns and runs init_comic again. CURRENT_POS is the pager index shared by
+ * page selection, side taps and save_recent_manga, which stores the page through MangaRecent
+ * when the screen is left.
  */
 package com.braroza.comic.screens;
 
@@ -49,6 +52,15 @@
 
 public class ViewerActivity extends SherlockFragmentActivity implements IPullToRefreshViewPager.RefreshListener, ViewPager.OnPageChangeListener, ImagesAdapter.ImagesAdapterListener {
 	/**
+	 * Keys for the state kept across recreation. The page is stored as a logical page, not as a
+	 * pager index, because init_comic mirrors it again for right-to-left reading.
+	 */
+	private static final String STATE_PATH = "viewer_state_path";
+	private static final String STATE_POS = "viewer_state_pos";
+	private static final String STATE_ZOOM_LOCK = "viewer_state_zoom_lock";
+	private static final String STATE_ZOOM = "viewer_state_zoom";
+
+	/**
 	 * length_IMG is the adapter count from the latest init_comic; mTileViewW and mTileViewH stay 0
 	 * until the container's first layout pass.
 	 */
@@ -195,12 +207,11 @@
 				// Turning the lock on refreshes the adapter so pages can read the new state
 				// through isZoomLocked; turning it off only changes the icon and notification.
 				mZoomLock = !mZoomLock;
+				updateZoomLockButton();
 				if (mZoomLock) {
-					photoviewer_btn_lockzoom.setImageResource(R.drawable.chozoom);
 					postNotification(R.drawable.photoviewer_notification_lock_zoom);
 					imgAdapter.notifyDataSetChanged();
 				} else {
-					photoviewer_btn_lockzoom.setImageResource(R.drawable.khoazoom);
 					postNotification(R.drawable.photoviewer_notification_unlock_zoom);
 				}			
 			}
@@ -259,6 +270,30 @@
 
 	public boolean isZoomLocked() {
 		return mZoomLock;
+	}
+
+	/**
+	 * Shows the icon for the current zoom lock state without posting a notification, so it also
+	 * serves when the lock is restored after recreation. Must run after init_actionbar.
+	 */
+	private void updateZoomLockButton() {
+		if (mZoomLock) {
+			photoviewer_btn_lockzoom.setImageResource(R.drawable.chozoom);
+		} else {
+			photoviewer_btn_lockzoom.setImageResource(R.drawable.khoazoom);
+		}
+	}
+
+	/**
+	 * The logical page for CURRENT_POS. For right-to-left reading the pager index is mirrored
+	 * back: with 10 pages and CURRENT_POS 9 this gives 10 - 9 - 1 = 0, the first logical page.
+	 * Before any adapter exists CURRENT_POS still holds the logical page and is returned as is.
+	 */
+	private int getLogicalPage() {
+		if (imgAdapter == null || LEFT_TO_RIGHT_READING_MODE) {
+			return CURRENT_POS;
+		}
+		return imgAdapter.getCount() - CURRENT_POS - 1;
 	}
 
 	
@@ -345,6 +380,19 @@
 
 	}
 
+	/**
+	 * Keeps the file and logical page reached, plus the zoom lock and zoom, so a recreated
+	 * activity reopens where the reader was instead of at the intent's path and page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, PATH);
+		outState.putInt(STATE_POS, getLogicalPage());
+		outState.putBoolean(STATE_ZOOM_LOCK, mZoomLock);
+		outState.putDouble(STATE_ZOOM, mZoom);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -375,7 +423,8 @@
 		setContentView(R.layout.ac_image_pager);
 		PATH = getIntent().getStringExtra("PATH");
 		// POS is a logical page number, 0 if absent; init_comic mirrors it for right-to-left
-		// reading.
+		// reading. On recreation the saved state replaces PATH and this page just before
+		// init_comic runs.
 		CURRENT_POS = getIntent().getIntExtra("POS", 0);
 		rotate_Manager = new Rotation(ViewerActivity.this);
 		pref = new prefHelper(mContext);
@@ -422,6 +471,19 @@
 						mTileViewH = mViewerContainer.getHeight();
 					}
 				});
+		// When the activity is recreated the saved state wins over the intent, so the reader stays
+		// on the file and page reached. The zoom is assigned directly because no listener can be
+		// registered yet, and the icon is updated quietly since init_actionbar has already run.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				PATH = savedPath;
+			}
+			CURRENT_POS = savedInstanceState.getInt(STATE_POS, CURRENT_POS);
+			mZoomLock = savedInstanceState.getBoolean(STATE_ZOOM_LOCK, false);
+			mZoom = savedInstanceState.getDouble(STATE_ZOOM, 0);
+			updateZoomLockButton();
+		}
 		init_comic();
 	}
 
@@ -533,17 +595,14 @@
 	}
 
 	/**
-	 * The flag is set even when no adapter exists and nothing is saved. For right-to-left reading
-	 * the pager index is mirrored back: with 10 pages and CURRENT_POS 9, img_pos is 10 - 9 - 1 =
-	 * 0, the first logical page.
+	 * The flag is set even when no adapter exists and nothing is saved. The stored page is the
+	 * logical page from getLogicalPage, so for right-to-left reading with 10 pages and
+	 * CURRENT_POS 9 it is 0, the first logical page.
 	 */
 	private void save_recent_manga() {
 		is_save_recent_manga = true;
 		if (imgAdapter != null) {
-			int img_pos = imgAdapter.getCount() - CURRENT_POS - 1;
-			if (LEFT_TO_RIGHT_READING_MODE)
-				img_pos = CURRENT_POS;
-			MangaRecent.save(mContext, PATH , img_pos);
+			MangaRecent.save(mContext, PATH , getLogicalPage());
 		}
 	}
 
